The video guide pages handle playback timing poorly. When a page is left quickly after it becomes current, the start that resume already queued still runs, so a page that is off screen plays its video. A resume that arrives before the video is ready sizes the view from video dimensions that are not known yet. If playback fails, the page stays blank with no way to recover.

Each page should play only while it is current and only once its video is ready. It should show its cover image after an error, and try the video again the next time the page is shown.

Each page builds its own video view, cover image and texts in the constructor, then calls pause() so nothing plays until the pager selects it. When the pager calls resume(), it posts a lambda that calls startVideo. That method sets the fixed size to the screen width, calls adjustVideoSize with getVideoWidth() and getVideoHeight(), and then calls start(). The cover is hidden in the static onVideoPrepared, which also turns on looping. Errors are logged and reported as handled, and nothing else happens.

The first problem is in how resume() and pause() relate. resume() posts a fresh lambda each time and keeps no handle to it. pause() only calls videoView.pause(). Suppose a user swipes onto a page and straight off it again. resume() posts the start, pause() runs at once, and then the posted lambda runs on the next frame and calls start() on a page that is no longer current. That page then loops its video in the background, competing with the page that is actually visible. Repeated resumes also queue several starts, which is harmless but untidy.

The second problem is ordering against preparation. The constructor sets the URI, and preparation happens asynchronously afterwards. If the pager resumes a page before its player is prepared, which can happen for the first page, startVideo runs while getVideoWidth() and getVideoHeight() probably still return 0. adjustVideoSize is then fed zeros, and the sizing it is meant to do is lost. start() probably only records a target state in that case, so the sizing is the part that really goes wrong. The code has no record of whether the player is prepared, so it has nothing to wait on.

The third problem is errors. onVideoError logs what and extra and returns true. If the error comes after preparation, the cover has already been set to GONE, so the page shows an empty texture with its title and button. Nothing ever sets the URI again, so the page stays broken until the whole guide is rebuilt.

I want one small piece of state that every callback consults, instead of three more independent fixes. The state is a prepared flag set by the prepared listener, a playRequested flag that is true between resume and pause, and a failed flag set by the error listener. Playback starts only when it is both requested and prepared. Whichever of the two events comes last triggers the start. resume() starts at once if the player is already prepared. onVideoPrepared starts if a resume is already waiting. A single field holds the start runnable, startVideoRunnable, so that pause() and the error path can cancel it with removeCallbacks. A new scheduleStart helper removes any pending copy before posting, so repeated resumes collapse into one start. I keep the post rather than calling startVideo directly, because the existing comment says the post is there so startVideo runs after pending layout, and that reason still holds.

The code itself suggests another approach: keep the lambda and have startVideo check isPlaying or some flag when it runs. That would stop the stale start from playing, but it would leave runnables queued for no purpose, and it would still not cover a resume that arrives before preparation. Cancelling the pending start in pause() states the intent directly. I also add a guard at the top of startVideo that returns unless playRequested and prepared are both true. This is a cheap backstop in case a start slips through by some other path.

For errors, onVideoError now clears prepared, sets failed, cancels any pending start and makes the cover visible again, and still returns true. A page that fails therefore looks like it did before its video loaded, not blank. On the next resume, a failed page retries. retryVideo clears the flags and calls setVideoURI again with the same Uri. That Uri is now kept in a field, so the choice made by position in the constructor is preserved. Once preparation succeeds, the existing prepared path hides the cover and, because playRequested is true, starts playback. I retry on resume and not at once in the error listener, because an immediate retry could loop tightly on a video that can never play. Retrying when the user comes back to the page is bounded by user action. That setVideoURI resets the player when called a second time is probably true of this video view, as it is of the platform view it resembles. It should be checked once against a broken resource.

onVideoPrepared has to become an instance method so it can set the flags and reach the start scheduling. The cover therefore becomes a field instead of a constructor local, and the prepared listener lambda passes only the player. The field is named videoUri while the constructor keeps its local String of the same name. To avoid any ambiguity, the constructor assigns this.videoUri explicitly and hands that field to setVideoURI. Parsing and the position-based selection of resources stay exactly as they are.

Initialisation order needs a look. Field initialisers run after super(context) returns and before the constructor body, so startVideoRunnable exists when the constructor calls pause(). If IGuideItem's constructor called pause or resume before then, which is probably not the case, videoView would still be null. Both methods already guard on that, and I keep the null check ahead of every use of the view. Setting playRequested before that check is harmless.

Two examples show the difference. Resume followed by pause within one frame on a prepared page: today the posted lambda runs after pause and calls start(), so the hidden page plays. With the change, pause() sets playRequested to false and removes startVideoRunnable, so nothing runs and the video stays paused. Resume on a page whose player is not yet prepared: today startVideo runs on the next frame and passes what are probably width 0 and height 0 to adjustVideoSize. With the change, resume only records the request. When onVideoPrepared fires, it posts the start, and adjustVideoSize receives the real video dimensions.

An error while the page is current now shows the cover. Leaving the page and returning calls resume, which sees failed set and retries the video. If the page is left before the retried video is prepared, playRequested is false when preparation completes, so the cover hides but nothing starts. That matches the existing behaviour of a freshly built page. onVideoLayout and onVideoCompleted keep their present behaviour.

Nothing public changes. The constructor signature is the same, so the activity that creates pages at positions 1 and 2 with the pager, callback and source compiles as before. pause() and resume() keep their overrides. The class header comment says resume posts startVideo and the cover hides on prepare, so I update it to describe the deferred start, the cancellation and the cover returning on error. I also adjust the doc comments on onVideoError and startVideo to match.

A test should pin down several things. A pause between resume and the next frame must leave the video unstarted. A resume before preparation must start playback exactly once, after the prepared callback, with nonzero dimensions passed to adjustVideoSize. Several resumes in a row must start only once. An error must make the cover visible and must cause setVideoURI to be called again on the following resume, and on no earlier call.

@@ -1,8 +1,10 @@
 /*
  * Builds one video guide page for a ViewPager with the title auto-sized to fit. The title,
  * subtitle and video are chosen by position, and the action button either advances the pager or
- * ends the guide. Playback is paused after construction; resume posts startVideo, which sizes the
- * video to the screen width and starts it. The cover image hides once the player is prepared.
+ * ends the guide. Playback is paused after construction. Playback starts only while the page is
+ * resumed and the player is prepared, whichever happens last; pause cancels a start that is still
+ * pending. The cover image hides once the player is prepared and shows again after a playback
+ * error, in which case the next resume loads the video again.
  */
 package com.caldebex.instaface.guide;
 
@@ -32,6 +34,16 @@
 class GuideVideoItemViewV2 extends IGuideItem {
     View root;
     FixedTextureVideoView videoView;
+    // Shown until the player is prepared, and again after a playback error.
+    private ImageView cover;
+    private Uri videoUri;
+    // Set once the player reports prepared; the video dimensions are only known from then on.
+    private boolean prepared;
+    // Set between resume and pause; playback starts once it is both requested and prepared.
+    private boolean playRequested;
+    // Set after an error until the next resume loads the video again.
+    private boolean failed;
+    private final Runnable startVideoRunnable = this::startVideo;
 
     public GuideVideoItemViewV2(@NonNull Context context, int position, ViewPager viewPager, UpgradeCallback upgradeCallback, String source) {
         super(context);
@@ -39,7 +51,7 @@
         root = LayoutInflater.from(context).inflate(2131427597, null);
         videoView = (FixedTextureVideoView) root.findViewById(2131231964);
 
-        ImageView cover = root.findViewById(2131231157);
+        cover = root.findViewById(2131231157);
         TextView title = root.findViewById(R.id.title);
         TextView subtitle = root.findViewById(2131231704);
 
@@ -86,12 +98,13 @@
         mediaController.setVisibility(INVISIBLE);
         mediaController.setMediaPlayer(videoView);
         videoView.setMediaController(mediaController);
-        videoView.setOnPreparedListener(mp -> onVideoPrepared(cover, mp));
+        videoView.setOnPreparedListener(mp -> onVideoPrepared(mp));
         videoView.setOnErrorListener((mp, what, extra) -> onVideoError(mp, what, extra));
         videoView.setOnCompletionListener(mp -> onVideoCompleted(mp));
         // Posted so the size is fixed after layout, when width and height are known.
         videoView.post(() -> onVideoLayout());
-        videoView.setVideoURI(Uri.parse(videoUri));
+        this.videoUri = Uri.parse(videoUri);
+        videoView.setVideoURI(this.videoUri);
 
         title.setText(titleStr);
         subtitle.setText(subtitleStr);
@@ -106,16 +119,27 @@
         return getResources().getString(resId);
     }
 
-    private static void onVideoPrepared(ImageView coverImage, MediaPlayer mediaPlayer) {
-        coverImage.setVisibility(View.GONE);
+    private void onVideoPrepared(MediaPlayer mediaPlayer) {
+        prepared = true;
+        failed = false;
+        cover.setVisibility(View.GONE);
         mediaPlayer.setLooping(true);
+        // A resume that arrived before the player was ready starts playback now.
+        if (playRequested) {
+            scheduleStart();
+        }
     }
 
     /**
-     * Logs what and extra, and returns true so the error counts as handled.
+     * Logs what and extra, shows the cover again so the page is not left blank, and returns true
+     * so the error counts as handled. The next resume loads the video again.
      */
-    private static boolean onVideoError(MediaPlayer mediaPlayer, int i, int i1) {
+    private boolean onVideoError(MediaPlayer mediaPlayer, int i, int i1) {
         LogUtils.i("setOnErrorListener() " + "what=" + i + " extra=" + i1);
+        prepared = false;
+        failed = true;
+        videoView.removeCallbacks(startVideoRunnable);
+        cover.setVisibility(View.VISIBLE);
         return true;
     }
 
@@ -130,9 +154,13 @@
 
     /**
      * Width becomes the screen width while the height stays at the view's current height; then the
-     * view adjusts to the video's own dimensions before starting.
+     * view adjusts to the video's own dimensions before starting. Does nothing unless playback is
+     * requested and the player is prepared, so the video dimensions are known.
      */
     private void startVideo() {
+        if (!playRequested || !prepared) {
+            return;
+        }
         videoView.setFixedSize(ScreenUtils.getScreenWidth(), videoView.getHeight());
         videoView.invalidate();
         videoView.adjustVideoSize(videoView.getVideoWidth(), videoView.getVideoHeight());
@@ -142,16 +170,37 @@
 
     @Override
     public void pause() {
+        playRequested = false;
         if (videoView != null) {
+            // A start posted by resume must not run once the page has been left.
+            videoView.removeCallbacks(startVideoRunnable);
             videoView.pause();
         }
     }
 
     @Override
     public void resume() {
-        // Posted so startVideo runs after pending layout.
-        if (videoView != null) {
-            videoView.post(() -> startVideo());
-        }
+        playRequested = true;
+        if (videoView == null) {
+            return;
+        }
+        if (failed) {
+            retryVideo();
+        } else if (prepared) {
+            scheduleStart();
+        }
+        // Otherwise onVideoPrepared starts playback once the player is ready.
+    }
+
+    private void scheduleStart() {
+        // Posted so startVideo runs after pending layout; a repeated resume replaces the pending start.
+        videoView.removeCallbacks(startVideoRunnable);
+        videoView.post(startVideoRunnable);
+    }
+
+    private void retryVideo() {
+        failed = false;
+        prepared = false;
+        videoView.setVideoURI(videoUri);
     }
 }
